Once the start and the end of an attendant's trip to a roadside-help request have been built, the app cannot tell how long the trip took: both objects hold the moment and the device uptime, but give nothing back. We want an end to answer, in milliseconds, how much time passed since a given start. A phone clock set back mid-trip must not produce a negative or too short answer when the uptime shows otherwise. A start from another request or attendant must be refused, and an impossible order must yield no value. What is sent to the server stays as it is.

The object is write-only today. Its header says that the fields are private with no accessor, and the constructor stores what it is given and does nothing else. Two of these objects, one for the start and one for the end, together hold everything needed to work out the trip time, yet no code outside the class can reach it. A caller who wants the figure has to keep its own copies of the times and uptimes next to the bodies, and has to solve the clock problem again by itself.

The natural place for the answer is the class itself, since a private field can be read from another instance of the same class. I prefer one method on the end that takes the start over opening getters for time, uptime, device and codes: getters would expose half the object and leave the subtle part to each caller. I also do not want to store a duration or a start/end flag as a field. The object goes out as the @Body of iniciarDeslocamentoSocorro, and a new field would probably show up in the JSON. A method leaves the set of fields alone, and the constructor signature that createSocorroRotaDeslocamento relies on does not move.

The subtle part is which clock to believe. The date difference is the obvious reading, but the user or the network can set the phone clock back during the trip, and then the difference is too small or negative. The uptime cannot be set by hand, but I do not know whether the value passed in counts deep sleep, and it restarts at zero on a reboot, so I cannot take it as the exact duration either. What does hold in every case is that, on one device, the uptime gained between start and end is never more than the time that really passed. That makes it a safe floor: I take the larger of the two readings when the deviceId matches, and the date difference alone when it does not.

Take a start at 10:00:00 with uptime 5000000 and an end on the same device whose clock reads 09:50:00 with uptime 6200000. Today the pair yields nothing at all, and subtracting the dates by hand would give -600000. With the new method the date reading is -600000, the uptime reading is 1200000, and the answer is 1200000, twenty minutes. Now take a reboot on the way: the uptime goes from 5000000 to 300000 while the dates are 1500000 apart. The uptime reading is -4700000, so it loses and the answer is 1500000.

Some pairs have no sensible answer. If the request or the attendant differs, or either code is null, the two objects do not describe one trip, and that is a caller mistake, so I throw IllegalArgumentException. If the trip matches but the larger reading is still negative, for instance because start and end were passed the wrong way round or come from two phones whose clocks disagree, I return null instead of zero, because zero would look like a real measurement. This is why the return type is Long and not long. Both objects need a time, which the method comment spells out; the constructor does not check for one, and a missing date ends in a NullPointerException.

One limit remains. A clock set forward during the trip makes the date reading too large, and a floor cannot catch that. Capping by uptime would wrongly shorten trips with a reboot or, possibly, with deep sleep, so I accept it and do not claim more in the comments. Those comments need to follow the change too: the header, the note on the uptime field and the constructor's remark that nothing marks a start or an end should each point to the new role.

A test should pin both worked examples, then equal times and uptimes giving 0, differing devices using only the dates, and a swapped pair on one device giving null. It should also check that a different codSocorroRota and a different codColaboradorDeslocamento are each refused. A check that the serialised body has the same keys as before would guard the contract with the server.

@@ -2,7 +2,8 @@
  * Carries, immutable once built, the start or end of the attendant's trip to a roadside-help
  * request: request, attendant, time, place with its resolved address, and device and platform.
  * Unlike the attendance, closing and invalidation bodies it has no unit code and no free-text
- * field. Fields are private with no accessor.
+ * field. Fields are private with no accessor; the one thing read back is the trip time, which
+ * an end works out from its start.
  */
 package br.com.fenlalin.prolog.frota.socorrorota._model;
 
@@ -23,6 +24,8 @@
     /**
      * Uptime comes before the API version here, the reverse of the other three bodies; the long
      * and int types make a swapped call fail to compile rather than cross the values.
+     * On one device, the uptime gained from start to end is never more than the time that really
+     * passed, so it serves as the floor of the trip time.
      */
     private final long deviceUptimeMillis;
     private final int androidApiVersion;
@@ -33,7 +36,8 @@
 
     /**
      * Stores each argument unchecked and uncopied; nothing in the object marks whether it records
-     * a start or an end, so the same shape serves both.
+     * a start or an end, so the same shape serves both. Whoever calls
+     * {@link #calcularDuracaoMillis} says which is which: the end is asked, the start is passed.
      */
     public SocorroRotaAtendimentoDeslocamento(final Long codSocorroRota,
                                               final Long codColaboradorDeslocamento,
@@ -62,4 +66,37 @@
         this.plataformaOrigem = plataformaOrigem;
         this.versaoPlataformaOrigem = versaoPlataformaOrigem;
     }
+
+    /**
+     * Time in milliseconds from the given start to this end. The device clock may be set back
+     * during the trip, so on the same device the answer is never less than the uptime gained.
+     * A restart makes the uptime fall, and then the dates decide. Both objects must have a time.
+     *
+     * @return the trip time, or null if this end comes before the start by every reading.
+     * @throws IllegalArgumentException if the start is of another request or attendant.
+     */
+    public Long calcularDuracaoMillis(final SocorroRotaAtendimentoDeslocamento inicio) {
+        if (!isMesmoDeslocamento(inicio)) {
+            throw new IllegalArgumentException("Deslocamentos de socorros ou colaboradores diferentes");
+        }
+        long duracaoMillis = dataHoraDeslocamento.getTime() - inicio.dataHoraDeslocamento.getTime();
+        if (isMesmoDevice(inicio)) {
+            duracaoMillis = Math.max(duracaoMillis, deviceUptimeMillis - inicio.deviceUptimeMillis);
+        }
+        if (duracaoMillis < 0) {
+            return null;
+        }
+        return duracaoMillis;
+    }
+
+    private boolean isMesmoDeslocamento(final SocorroRotaAtendimentoDeslocamento outro) {
+        return codSocorroRota != null
+                && codSocorroRota.equals(outro.codSocorroRota)
+                && codColaboradorDeslocamento != null
+                && codColaboradorDeslocamento.equals(outro.codColaboradorDeslocamento);
+    }
+
+    private boolean isMesmoDevice(final SocorroRotaAtendimentoDeslocamento outro) {
+        return deviceId != null && deviceId.equals(outro.deviceId);
+    }
 }
